Every push message alerts the user in the same way: the notification sound, vibration and the light. The sender has no say in this, so a minor content update arriving at night is as loud as an urgent one. Let the sender choose per message through an optional "alert" entry in the message data: "vibrate" leaves out the sound but keeps vibration and light, and "silent" shows the notification with none of the three. Messages without the entry, or with a value the app does not know, must alert exactly as they do today.

The attention a notification demands is fixed in the builder chain. It always calls setSound with the app's own sound, and it always calls setDefaults with DEFAULT_LIGHTS or DEFAULT_VIBRATE. After build, FLAG_SHOW_LIGHTS is joined into the flags without any condition. None of this depends on the message. onMessageReceived takes a title and an icon from the data and passes on only the title and, when there is one, a bitmap, so a sender who wants a quiet update has nothing to set.

The need is a per-message choice, so the value has to come from the same Bundle as the title and icon. I read it with data.getString("alert", ""), the form already used for the other two entries. An absent entry becomes an empty string, which matches no level and so ends at the default.

I considered a plain on/off entry for silence. It would be smaller, but there are three separate effects here, and the useful middle case is a phone that vibrates without playing a sound. Three independent entries for sound, vibration and light would go too far the other way: a sender would have to send several fields to express one intention, and some combinations make little sense. A single entry with three named levels, full, vibrate and silent, fits what a sender actually wants to say.

In code this becomes a small private enum, AlertLevel. Each level carries the key the sender writes, whether the sound plays, and the defaults mask for the builder. Keeping the mask in the enum means the posting code contains no when over levels; it only applies what the level states. The enum stays private because nothing outside the service has a reason to know about it. INTENT_ACTION_FROM_NOTIFICATION, which MasterDetailBaseActivity and QueueManagerIntentService compare against, keeps its name and value.

Unknown values need a decision. A misspelt level, or a newer one sent to an older install, should not lose the alert, because a missed urgent message is worse than an unwanted sound. It should not throw either, since the user would then get no notification at all. So fromKey falls back to FULL whenever no key matches. The comparison is exact, which means "Silent" with a capital also counts as unknown and alerts in full; that is strict, but it errs on the safe side.

The level has to reach both ways of posting. With a positive icon id, fireNotification runs later, inside the thumb callback; otherwise it runs at once. I parse the level before that branch and hand it to both calls. If only the immediate call received it, a silent message with an icon would still make noise. I give the new parameter no default value, so the compiler rejects any call that forgets it, and I place it ahead of largeIconBitmap, which keeps its null default.

For the sound, I take setSound out of the chain and call it only when the level plays one. Passing a null Uri would probably work as well, but a conditional call states the intention plainly and does not lean on how the support library annotates that parameter. The order of setSound and setDefaults does not matter here, because DEFAULT_SOUND is in none of the masks: the builder's sound and its defaults are separate settings.

The light is the easy one to miss. Passing 0 to setDefaults for the silent level is not enough, because the line after build would still set FLAG_SHOW_LIGHTS and ask for a light on a notification that is meant to have none. I therefore make that line depend on whether the level's mask contains DEFAULT_LIGHTS. Testing the mask, rather than adding a second boolean to the enum, keeps the two light settings from drifting apart.

Take a message with title "New issue", no icon and alert "silent". Under the present lines the entry is ignored: the sound is set, the defaults are lights and vibration, and the light flag is on. With the new lines the level is SILENT, setSound is not called, the defaults are 0, and the flag is not added by this code. With alert "vibrate" the sound is also skipped, but the defaults are still lights plus vibration and the flag is still joined in. The same title without an alert entry resolves to FULL and gets the same sound, mask and flag as now.

One consequence is worth knowing. Notifications share the fixed ID 0, so a silent message replaces whatever notification is already showing, including a loud one the user has not read yet. That is how every message behaves today, and the level does not alter it. Whether quiet messages deserve their own ID is a separate question, and I leave it alone. A level affects only how the notification alerts, not whether it is posted.

A test should pin down the mapping first: "vibrate" and "silent" give their levels, while an empty string, "full" and an unrecognised word all give FULL. Beyond that, the built notification is what matters. For silent, the sound should be null, the defaults 0 and FLAG_SHOW_LIGHTS clear; for a message without the entry, all three should be as they are now. Both the icon path and the path without an icon need covering, since the level travels through a callback in one of them. The header comment and the description above fireNotification also have to mention the level.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming GCM messages into a system notification that opens CmsActivity, then starts
- * QueueManagerIntentService. onMessageReceived reads a title and an optional icon id. A positive
- * id requests a thumb through IMAGE and posts the notification from its completion callback.
- * Otherwise the notification is posted at once with the style's default large icon. Both the
+ * QueueManagerIntentService. onMessageReceived reads a title, an optional icon id and an optional
+ * alert level. A positive id requests a thumb through IMAGE and posts the notification from its
+ * completion callback. Otherwise the notification is posted at once with the style's default large
+ * icon. The alert level decides about sound, vibration and light in both cases. Both the
  * notification intent and the service start carry INTENT_ACTION_FROM_NOTIFICATION as their action.
  */
 package net.evdevik.cmsframework.google.gcm
@@ -37,30 +38,56 @@
         val INTENT_ACTION_FROM_NOTIFICATION = "net.evdevik.cmsframework.google.gcm.MyGcmListenerService.FORM_NOTIFICATION"
     }
 
+    /**
+     * How strongly a message asks for attention. The sender picks a level by putting its key into
+     * the "alert" entry of the message data.
+     */
+    private enum class AlertLevel(val key : String, val playsSound : Boolean, val defaults : Int) {
+        // Sound, vibration and light
+        FULL("full", true, Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE),
+        // Vibration and light, but no sound
+        VIBRATE("vibrate", false, Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE),
+        // The notification only shows up
+        SILENT("silent", false, 0);
+
+        companion object {
+            /**
+             * A missing or unknown key gives FULL, so that a mistake of the sender never hides an
+             * alert.
+             */
+            fun fromKey(key : String) : AlertLevel {
+                return values().firstOrNull { it.key == key } ?: FULL
+            }
+        }
+    }
+
     override fun onMessageReceived(from: String, data: Bundle) {
         val title = data.getString("title", "")
         // A missing icon defaults to "0", which skips the thumb; a non-numeric value makes toInt
         // throw NumberFormatException.
         val icon = data.getString("icon", "0").toInt()
+        // A missing alert level defaults to "", which is no known key and therefore alerts in full.
+        val alertLevel = AlertLevel.fromKey(data.getString("alert", ""))
         if (icon > 0) {
             val thumbRequest = ThumbRequestBean(icon, 64f, 64f, getEnvironment().screenFactor)
             // Fire the notification with the thumb as large icon once it has been obtained
             IMAGE(thumbRequest,
                     {},
                     { status, cached, bitmapDrawable, filePath ->
-                        fireNotification(title, bitmapDrawable?.bitmap)
+                        fireNotification(title, alertLevel, bitmapDrawable?.bitmap)
                     }
             )
         } else {
-            fireNotification(title)
+            fireNotification(title, alertLevel)
         }
     }
 
     /**
      * The message title becomes the content text, while the notification title always comes from
-     * the style.
+     * the style. The alert level controls sound, vibration and light only; the notification is
+     * posted at every level.
      */
-    private fun fireNotification(title : String, largeIconBitmap : Bitmap? = null) {
+    private fun fireNotification(title : String, alertLevel : AlertLevel, largeIconBitmap : Bitmap? = null) {
         val intent = Intent(this, CmsActivity::class.java)
         intent.action = INTENT_ACTION_FROM_NOTIFICATION
         // Clear all activities on top of CmsActivity
@@ -76,9 +103,12 @@
                 .setContentTitle(getStyle().stringNotificationTitle)
                 .setContentText(title)
                 .setAutoCancel(true)
-                .setSound(soundUri)
                 .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
+                .setDefaults(alertLevel.defaults)
+        // The sound is not part of the defaults, so it is left out separately for quieter levels.
+        if (alertLevel.playsSound) {
+            notificationBuilder.setSound(soundUri)
+        }
         // The bitmap is also null when the thumb callback got no drawable, so a failed fetch falls
         // back to the default icon.
         if (largeIconBitmap != null) {
@@ -91,8 +121,11 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = notificationBuilder.build()
-        // FLAG_SHOW_LIGHTS is added after build, alongside the DEFAULT_LIGHTS default.
-        notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
+        // FLAG_SHOW_LIGHTS is added after build, alongside the DEFAULT_LIGHTS default. A level
+        // without that default must not get the flag either.
+        if ((alertLevel.defaults and Notification.DEFAULT_LIGHTS) != 0) {
+            notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
+        }
         // The fixed ID 0 makes each new message replace the previous notification instead of
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notification)
